Choosing an entry in the biorhythm menu always prints a bare "selectedIndex=N" line to standard output, even in release builds. It also ignores the app's debug log and says nothing about which screen opened or with what settings. Menu navigation should be traced only in debug mode.

Right now openSelected starts with an unconditional System.out.println of the selected index. Everything else in this class that reports progress, such as loadResources and purgeResources, goes through this.context.log and only when this.context.debug is set. The print is out of line with that pattern. It costs a string concatenation and a console write on every selection in production. It also tells very little. The index alone does not show which label was picked. It does not show whether the power days screen had hasDob set, which decides whether the user gets the real screen or a pending/settings mode. It also does not show which chartType or timeOffset the graph screen was given.

I want to replace the print with a debug-guarded log entry in the same "PetHelpCanvas.method(): message" format as the resource methods. That entry carries the index, the item label from this.items and hasDob. A second guarded entry goes just before display.setCurrent and reports where the user is sent. For the graph screen it gives chartType and timeOffset, because those are the values computed in the branch above. For every other branch it just says the power days screen is shown. I log at the switch point instead of in each branch so there is one place that reflects the final gotoScreen, including the fallback to powerDaysScreen when hasDob is false on a graph selection.

Edge cases: this.items[this.selectedIndex] is safe because keyPressed keeps the index in 0..items.length-1. powerDaysScreen is already dereferenced in every branch, so reading hasDob in the first log adds no new failure. graphScreen is only compared by reference in the second log unless it is the destination, where it is already in use. Nothing a caller sees changes, because the log calls are guarded and the navigation itself is unchanged.

Example: with debug off and "Emotional Graph" (index 2) chosen, today the console shows "selectedIndex=2". Afterwards nothing is printed. With debug on and dayDelta of 10, the log shows index 2 with label "Emotional Graph" and hasDob=true, then "showing graph screen, chartType=2, timeOffset=7".

@@ -141,7 +141,9 @@
 	private void openSelected() {
 		Canvas gotoScreen = null;
 
-		System.out.println("selectedIndex="+this.selectedIndex);
+		if (this.context.debug)
+			this.context.log("PetHelpCanvas.openSelected(): selectedIndex=" + this.selectedIndex
+					+ " (" + this.items[this.selectedIndex] + "), hasDob=" + this.powerDaysScreen.hasDob, true);
 		
 		// overview screen
 		if (this.selectedIndex == 0) {
@@ -210,6 +212,13 @@
 		}
 
 		// goto the screen
+		if (this.context.debug) {
+			if (gotoScreen == this.graphScreen)
+				this.context.log("PetHelpCanvas.openSelected(): showing graph screen, chartType="
+						+ this.graphScreen.chartType + ", timeOffset=" + this.graphScreen.timeOffset, true);
+			else
+				this.context.log("PetHelpCanvas.openSelected(): showing power days screen", true);
+		}
 		this.context.display.setCurrent(gotoScreen);
 	}
 
